The Report Timing dialog offers targets, delay type, path groups, two check boxes and a results name, but no way to say how many paths the report should hold. Someone who wants the ten worst paths, or several paths into the same end point, has to type the command by hand. Please let the user limit the total number of paths (-max_paths) and the number per end point (-nworst), and let calling code prefill both. They start out blank, and a blank limit must leave the command exactly as it is today. The controls below may move down.

The dialog turns its controls into a report_timing command. After the targets, getCommand writes the delay type and the path group, then the two flags, and the results name comes last. None of the controls says anything about the number of paths, so every report started here takes whatever count the tool uses by default. That default is probably small, which makes the dialog fine for a first look at the worst path and poor for seeing how wide a problem is.

The two counts people normally want from this command are -max_paths, the ceiling on the report, and -nworst, the number of paths allowed to share an end point. They belong together, because raising only the first probably still gives one path per end point. So I add both, as two text fields directly under the path groups. All the options that choose paths then sit in one block, above the check boxes.

I use plain text fields because that is how the dialog already takes the delay type and path groups, and getCommand already has a helper that appends an option with the trimmed text and drops it when the text is blank. A spinner would need a number to start from, and any number I picked would put an option into every command. A blank field says exactly what I need: no opinion, let the tool decide. It also means I need no extra branch in getCommand, only two more calls of the same shape as the one for -group.

Take a dialog with no targets, delay type max and path group clk. Today the command begins report_timing -delay_type max -group clk and goes on to -name, with no place to ask for more paths. With 10 in the first new field and 3, typed with a stray space on either side, in the second, it begins report_timing -delay_type max -group clk -max_paths 10 -nworst 3 before going on to -name. If both new fields stay blank, the text is the same as today's, character for character.

The edge cases follow from using the text as typed. Spaces around a number are trimmed, and a field holding only spaces counts as blank. A word or a negative number goes through to the tool, which should reject it with its own message, just as it would a misspelt delay type. I don't check the numbers in the dialog: the tool owns the rules, including any relation it demands between the two counts, and copying them here would risk disagreeing with it. That the tool accepts the two options in this position still has to be checked by running one such command.

Calling code fills the controls through setters, so each new field gets one: setMaxPaths and setWorstPerEndPoint. They take a string and show null as an empty field, the way setPathGroupString does, so a caller can also clear a limit it set earlier. ReportTiming creates the dialog with its floorplan tab and keeps it in a field; the constructor and the existing setters stay as they are, so that code needs no change and gets the same command unless somebody fills in a limit.

Putting the fields next to the path groups means the rows below move: the check boxes go from rows 5 and 6 to 7 and 8, and the results name from 7 to 9. Adding the fields at the bottom would avoid the renumbering but would put them after the results name, away from the options they belong with. Three comments describe the order of the controls, the defaults and the order of the options, and each would be incomplete or wrong afterwards, so I bring them up to date as well.

A test should pin the untouched dialog first: its command contains neither -max_paths nor -nworst. Then it should set each limit alone and both together, and check that they land after -group and before the flags, with surrounding spaces removed. A last case sets a limit, passes null to the same setter, and expects the option to be gone again.

@@ -1,8 +1,8 @@
 /*
  * Builds a report_timing Tcl command from the dialog's controls and runs it on OK.
  * createActionContent stacks the start, through and end target panels, then delay type, path
- * groups, two check boxes and the results name, one per grid row. The target panels are anonymous
- * subclasses that put in a grid of plain GetObjectsPanel fields under a left-aligned titled
+ * groups, two path limits, two check boxes and the results name, one per row. The target panels are
+ * anonymous subclasses that put in a grid of plain GetObjectsPanel fields under a left-aligned titled
  * border; only the through panel's grid holds several rows. Setters let callers fill in the
  * controls before the dialog is shown. getCommand reads the controls back in a fixed order, and
  * onOK executes that text through the shared CommandsProcessor before closing.
@@ -45,6 +45,8 @@
     private PathTargetPanel m_toPanel;
     private HTextField m_delayTypeTF;
     private HTextField m_pathGroupTF;
+    private HTextField m_maxPathsTF;
+    private HTextField m_worstPerEndPointTF;
     private HTextField m_nameTF;
     private HCheckBox m_ignoredCB;
     private HCheckBox m_unconstrainedCB;
@@ -75,14 +77,17 @@
         p.addComponent(0, 0, m_fromPanel, true);
         p.addComponent(0, 1, m_thruPanel, true);
         p.addComponent(0, 2, m_toPanel, true);
-        // Defaults are delay type max, no path groups, both boxes unticked and results name
-        // timing_1, so a dialog left untouched adds -delay_type max and -name with timing_1 as
-        // TclArgs.quote returns it, after any targets.
+        // Defaults are delay type max, no path groups, no path limits, both boxes unticked and
+        // results name timing_1, so a dialog left untouched adds -delay_type max and -name with
+        // timing_1 as TclArgs.quote returns it, after any targets.
         m_delayTypeTF = p.createTextField(0, 3, "Delay type:", "max", (HResource) null, true, true);
         m_pathGroupTF = p.createTextField(0, 4, "Path groups:", "", (HResource) null, true, true);
-        m_ignoredCB = p.createCheckBox(0, 5, "Report user ignored paths", false, (HResource) null, true, true);
-        m_unconstrainedCB = p.createCheckBox(0, 6, "Report unconstrained paths", false, (HResource) null, true, true);
-        m_nameTF = p.createTextField(0, 7, "Results name:", "timing_1", (HResource) null, true, true);
+        // A blank limit is left out of the command, so the tool's own default count applies.
+        m_maxPathsTF = p.createTextField(0, 5, "Maximum paths:", "", (HResource) null, true, true);
+        m_worstPerEndPointTF = p.createTextField(0, 6, "Paths per end point:", "", (HResource) null, true, true);
+        m_ignoredCB = p.createCheckBox(0, 7, "Report user ignored paths", false, (HResource) null, true, true);
+        m_unconstrainedCB = p.createCheckBox(0, 8, "Report unconstrained paths", false, (HResource) null, true, true);
+        m_nameTF = p.createTextField(0, 9, "Results name:", "timing_1", (HResource) null, true, true);
         return p;
     }
 
@@ -204,6 +209,20 @@
         m_pathGroupTF.setText(pathGroups == null ? "" : pathGroups);
     }
 
+    /**
+     * Limits the number of paths in the report; null or blank leaves the count to the tool.
+     */
+    public void setMaxPaths(String maxPaths) {
+        m_maxPathsTF.setText(maxPaths == null ? "" : maxPaths);
+    }
+
+    /**
+     * Limits the number of paths to the same end point; null or blank leaves the count to the tool.
+     */
+    public void setWorstPerEndPoint(String worstPerEndPoint) {
+        m_worstPerEndPointTF.setText(worstPerEndPoint == null ? "" : worstPerEndPoint);
+    }
+
     public void setResultsName(String name) {
         m_nameTF.setText(name);
     }
@@ -214,10 +233,10 @@
 
     /** @return the report_timing command of the options */
     public String getCommand() {
-        // Options come in a fixed order: from, through and to targets, -delay_type, -group, the
-        // two flags, then -name. For example, a rising start A, a falling end B and the defaults
-        // give report_timing -rise_from A -fall_to B -delay_type max -name followed by timing_1 as
-        // TclArgs.quote returns it.
+        // Options come in a fixed order: from, through and to targets, -delay_type, -group,
+        // -max_paths, -nworst, the two flags, then -name. For example, a rising start A, a falling
+        // end B and the defaults give report_timing -rise_from A -fall_to B -delay_type max -name
+        // followed by timing_1 as TclArgs.quote returns it.
         StringBuilder cmd = new StringBuilder("report_timing");
         append(cmd, "from", m_fromPanel);
         append(cmd, "through", m_thruPanel);
@@ -225,6 +244,8 @@
         // Field texts go in as typed after trimming; append drops blank ones.
         append(cmd, "-delay_type", m_delayTypeTF.getText());
         append(cmd, "-group", m_pathGroupTF.getText());
+        append(cmd, "-max_paths", m_maxPathsTF.getText());
+        append(cmd, "-nworst", m_worstPerEndPointTF.getText());
         if (m_ignoredCB.isSelected())
             cmd.append(" -user_ignored");
         if (m_unconstrainedCB.isSelected())
